The blur radius check in ValueCheckAction is hard to follow. Its verdict lives in a result variable that it shares with the composable row: it starts as success and is quietly set to null deep inside nested conditions. The accepted types are bare numbers, and the class description never says that null means rejection. Please rework this so the check stands on its own with a plain yes or no outcome, the accepted types and the row kind are readable by name, and the description states what is returned. Results, error text and accepted types must stay exactly as they are today.

The apply method serves two unrelated jobs, and both report through one local named unit. It is set to UnitValue.INSTANCE before the switch. The row branch only ever returns it unchanged. The other branch returns it too, but may first overwrite it with null, two conditions deep, after reporting an error. So the most important fact about the blur radius check, whether the value was accepted, is expressed as a side effect on a variable declared for both branches.

That has a cost for whoever edits this next. To learn what the row branch returns, one has to confirm that nothing in it reassigns unit. To learn what the check returns, one has to start from the top of the method, carry the success value down and notice the single assignment that changes it. The types make it worse: the condition compares against 5 and 4, and only the class comment connects those numbers to dimension and float. That comment mentions the reported error but not the null result, which is the part a caller acts on.

I want the check to be a question with a boolean answer, so I move it into a private static method that takes the typed array, the helper, the index and the name. Each outcome becomes its own return: absent is true, float or dimension is true, anything else reports and is false. The translation into unit or null then happens once, in the branch that calls it, next to the comment explaining what null tells the caller. With that in place the shared local has no purpose, and the row branch can return UnitValue.INSTANCE directly.

I considered splitting the row branch out in the same way, or breaking the class into two. The row branch has no comparable problem: its result is constant, and moving it would only shift code around. Two classes would affect whoever constructs this one with a kind number, and the constructor and public fields are probably relied on elsewhere. Keeping the switch and giving the row kind a private named constant makes the dispatch readable without touching that surface. Returning unit or null straight from the new method would also work, but it would leave the null convention inside the check, where it is least obvious.

For the types I use TypedValue.TYPE_FLOAT and TypedValue.TYPE_DIMENSION as cases of a small switch. Both are compile-time constants of the platform class that is already imported, with the values 4 and 5, so the accepted set is identical. The present condition is a double negative, not 5 and not 4, whereas the switch lists what is allowed and leaves the rest to the default case. That is the order in which someone asks the question, and allowing a further type later would mean one more case label.

Take an attribute whose value has type 5. Today getValue returns true, the inner condition is false because the type equals 5, unit is untouched and the caller receives UnitValue.INSTANCE. Afterwards the dimension case returns true and the branch maps that to UnitValue.INSTANCE. Now take type 3, a string. Today both comparisons hold, the error starting with "Invalid value type for `" is reported and null comes back. Afterwards the default case makes the same report with the same arguments, returns false, and the branch yields null.

The absent attribute needs care, because it is easy to read as a failure. getValue returns false when there is no value, and today that skips the whole block and gives unit. The new method has to answer true there, before looking at the type, since blurRadius may then hold nothing meaningful for this attribute. I keep the existing comment on that step. The name.getClass() call also stays first, so a null name still fails before the typed array is read, even when the attribute is absent.

The class comment has to change with this, as it is the only description of the contract outside the method body. I add that null is returned for a value of the wrong type and unit when the value is accepted or absent. The sentence about kind 0 remains correct, because the new constant has that value and every other number still reaches the default branch.

A test should pin down the results and not the structure. With a non-row kind it should cover four inputs: no value, type 4, type 5, and one other type such as 3. The first three must return UnitValue.INSTANCE with no error reported, and the last must return null with exactly one report carrying the attribute name. It is also worth running the last case with a kind other than 1, to fix that every non-zero kind performs the check.

@@ -4,7 +4,8 @@
  * DeferredUiAction remembered across recompositions and builds it again only when the action or
  * the marker changes, and otherwise it skips its group. Any other kind reads a TypedArray
  * attribute into the helper's blurRadius TypedValue and reports an error when the value is neither
- * TypedValue.TYPE_FLOAT (4) nor TYPE_DIMENSION (5).
+ * TypedValue.TYPE_FLOAT (4) nor TYPE_DIMENSION (5). It returns null for such a value, and unit
+ * when the value is accepted or absent.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.util.TypedValue;
 
 public final class ValueCheckAction implements BinaryFunction {
+    /**
+     * The kind that shows the checkable row. Every other kind checks the blur radius.
+     */
+    private static final int KIND_CHECK_ROW = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,11 +34,10 @@
     @Override
     public final Object apply(Object object, Object object2) {
         int n = this.kind;
-        kotlin.Unit unit = UnitValue.INSTANCE;
         Object object3 = this.second;
         Object object4 = this.first;
         switch (n) {
-            case 0: {
+            case KIND_CHECK_ROW: {
                 BoundsMarker marker = (BoundsMarker)object4;
                 Action action = (Action)object3;
                 UiComposer composer = (UiComposer)object;
@@ -58,27 +63,40 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return UnitValue.INSTANCE;
             }
             default: {
                 TypedArray typedArray = (TypedArray)object4;
                 BlurBackgroundHelper helper = (BlurBackgroundHelper)object3;
                 int index = (Integer)object;
                 String name = (String)object2;
-                name.getClass();
-                // TypedArray.getValue returns false when the attribute has no value, so an absent
-                // attribute passes with no check.
-                if (typedArray.getValue(index, helper.blurRadius)) {
-                    TypedValue typedValue = helper.blurRadius;
-                    int type = typedValue.type;
-                    if (type != 5 && type != 4) {
-                        ErrorReporter.reportError("Invalid value type for `", name, "`: ", typedValue);
-                        // A null result tells the caller the type was rejected, while unit means
-                        // absent or accepted.
-                        unit = null;
-                    }
-                }
-                return unit;
+                // A null result tells the caller the type was rejected, while unit means
+                // absent or accepted.
+                return acceptsBlurRadius(typedArray, helper, index, name) ? UnitValue.INSTANCE : null;
+            }
+        }
+    }
+
+    /**
+     * Reads the attribute at index into the helper's blurRadius and tells whether it is absent or
+     * has a type that a blur radius may have. Any other type is reported under the given name.
+     */
+    private static boolean acceptsBlurRadius(TypedArray typedArray, BlurBackgroundHelper helper, int index, String name) {
+        name.getClass();
+        // TypedArray.getValue returns false when the attribute has no value, so an absent
+        // attribute passes with no check.
+        if (!typedArray.getValue(index, helper.blurRadius)) {
+            return true;
+        }
+        TypedValue typedValue = helper.blurRadius;
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+            case TypedValue.TYPE_DIMENSION: {
+                return true;
+            }
+            default: {
+                ErrorReporter.reportError("Invalid value type for `", name, "`: ", typedValue);
+                return false;
             }
         }
     }
